The digital deal history goes stale while it is open. If a digital deal is created or updated while the user is looking at the screen, the presenter is told about it but ignores it, so the list keeps showing the old state until something else loads it again.

The open history should pick up such changes by itself. A burst of changes must not turn into one request per change, and nothing should be refreshed for this reason once the view is dropped. Constructing the presenter should work as it does today.

The presenter registers `dealsListener` under `Config.TradingTool.DIGITAL` in `attachView` and removes it in `onDropView`, so it already hears about digital deals for as long as the view is there. However, `onDealCreated` and `onDealUpdated` have empty bodies. A deal that is closed elsewhere while the history is open probably arrives through `onDealUpdated`, and the presenter discards it. The need is therefore not a new subscription but a reaction to events the class already receives.

The most direct reaction would be to merge the `deal` argument into the displayed list. I decide against it, because the presenter keeps no list of its own and I would have to guess how a `DealBase` is identified, sorted and judged to belong in the history. `loadDeals` already fetches through `DealsManager` and hands the result to `showDeals`, so calling it again leaves the contents of the list to the code that decides them now. I react to created deals as well as updated ones. A newly opened deal may not belong in the history, but then the only cost is one load that changes nothing.

Calling `loadDeals` for every callback would be wrong, because I do not know how often `onDealUpdated` fires. The callbacks instead emit into a `MutableSharedFlow<Unit>` with one extra buffer slot and `BufferOverflow.DROP_OLDEST`. The event carries no data, so one remembered event stands for any number of them. `tryEmit` does not suspend, which suits the listener, whose callbacks are not suspend functions. A single collector runs `loadDeals` and then waits for `REFRESH_INTERVAL_MS`, which is 3000. Placing the delay after the load means that an isolated change is picked up at once, and only the following ones wait.

Take a deal created at 0 ms and updates at 500 ms and 1000 ms, with a load that takes 400 ms. At present, all three callbacks return without doing anything and the list stays as it was. With the flow, the first load runs from 0 to 400 ms and the collector then waits until about 3400 ms. The two updates collapse into one buffered event, which starts a second load at that point. Three changes cost two loads, and the last load starts after the last change. A debounce that restarts on each event would need only one load here, but a steady stream of updates could postpone it forever.

Because one collector handles events in sequence, two automatic refreshes never overlap, so an older refresh cannot overwrite a newer one. A change that arrives during a load is not lost either, since it waits in the buffer. A refresh can still overlap with a load started by other code, which is already possible between any two such loads.

The collector follows the lifetime of the view. `attachView` starts it before registering the listener, and `onDropView` cancels `refreshJob` right after removing the listener and before `super.onDropView`. The flow has no replay, so a change left over from one attachment cannot trigger a load in the next. If the scope dispatches the collector's start, an event in that short gap is dropped, but the initial load of the screen probably covers it. The job runs in the `CoroutineScope` the constructor already receives, so the parameters stay the same and `BrokerComponent` can go on building the presenter as it does.

Three things outside these lines need checking. `loadDeals` must be safe to run on the dispatcher of that scope, and a failed request should come back as an empty result rather than an exception, because an exception would end the collector. I also need to confirm that `DealsManager` does not report freshly loaded deals through `onDealCreated` or `onDealUpdated`, since each refresh would then cause another one every few seconds. Finally, a refresh may shorten a list the user has extended through `loadMoreDeals`, depending on what the manager returns.

A test should use virtual time and a fake `DealsManager` that captures the listener. One update should lead to one load. Several updates inside the interval should lead to exactly one further load after it, and an update during a running load should still be followed by another. After `onDropView`, advancing the clock should cause no more loads, even with an event still buffered. Attaching again should not replay that event.

@@ -2,7 +2,8 @@
  * Loads digital deal history for the attached fragment, in the same way as the CFD presenter.
  * loadDeals and loadMoreDeals fetch through DealsManager and hand response.data.deals to
  * showDeals. A listener kept registered under the DIGITAL tool between attachView and onDropView
- * forwards loaded deals to the view. Only onDealsLoaded acts; the other callbacks are empty.
+ * forwards loaded deals to the view. A created or updated deal makes the presenter call loadDeals
+ * again, with a pause of REFRESH_INTERVAL_MS after each such load. The other callbacks are empty.
  */
 package com.solritra.broker.modules.history.digital
 
@@ -18,6 +19,12 @@
 import com.solritra.broker.trading.AccountManager
 import com.solritra.broker.ui.DateFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class HistoryDigitalFragmentPresenter(
     dispatchersProvider: DispatcherProvider,
@@ -29,6 +36,19 @@
     private val dealsManager: DealsManager
 ) : HistoryFragmentPresenterBase(dispatchersProvider,scope, accountTypeManager, moneyFormatter, featureToggle, dateFormatter) {
 
+    private val refreshScope: CoroutineScope = scope
+
+    /**
+     * Signals that a deal was created or updated. At most one signal is buffered, so changes that
+     * arrive during a refresh or the pause after it lead to a single further refresh.
+     */
+    private val dealChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private var refreshJob: Job? = null
+
     /**
      * The listener is typed on DealBase, so deals reach the view without a cast. One instance is
      * kept so that the removal in onDropView matches the registration.
@@ -36,9 +56,13 @@
     private val dealsListener: DealsManager.DealsLoaderListener<DealBase> = object : DealsManager.DealsLoaderListener<DealBase> {
         override fun onLoadStarted() {}
 
-        override fun onDealCreated(deal: DealBase) {}
+        override fun onDealCreated(deal: DealBase) {
+            dealChanges.tryEmit(Unit)
+        }
 
-        override fun onDealUpdated(deal: DealBase) {}
+        override fun onDealUpdated(deal: DealBase) {
+            dealChanges.tryEmit(Unit)
+        }
 
         override fun onDealCreateTimeout(pendingDealCount: Int) {}
 
@@ -68,17 +92,30 @@
 
     /**
      * Unregistering before super.onDropView stops further onDealsLoaded calls once the view is
-     * being dropped.
+     * being dropped. Cancelling refreshJob ends any refresh that is still loading or pausing.
      */
     override fun onDropView() {
         dealsManager.removeDealsLoaderListener(dealsListener, Config.TradingTool.DIGITAL)
+        refreshJob?.cancel()
+        refreshJob = null
         super.onDropView()
     }
 
     override fun attachView(view: HistoryFragmentBase<*>) {
         super.attachView(view)
+        // The pause follows the load, so a single change is picked up without waiting.
+        refreshJob = dealChanges
+            .onEach {
+                loadDeals()
+                delay(REFRESH_INTERVAL_MS)
+            }
+            .launchIn(refreshScope)
         // Registered after super.attachView and removed in onDropView under the DIGITAL tool, so
         // callbacks arrive only between the two.
         dealsManager.addDealsLoaderListener(dealsListener, Config.TradingTool.DIGITAL, "nonric")
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
 }
